The cart product row repeats the same small pieces of work in several places. Converting a fen amount to yuan text is spelled out three times, for the member price, the regular price and the earnings tag. Building a sku request body for the bound item and sending a quantity change is written out separately for add, minus, select and the delete confirmation. Any future change to either piece has to be made in every copy, and it is easy to miss one. Please fold the duplication into one place each. Displayed text and the requests sent must stay exactly as they are.

Two pieces of logic recur in this holder. In bindData, the member price branch, the regular price branch and the earnings branch each take an amount through `Long.valueOf`. They wrap it in `BigDecimal.valueOf`, divide by `new BigDecimal(100)` and call `toString()` before prefixing "￥" or "赚￥". In the click handling, the add, minus and select branches and the confirm button of the delete dialog each create a `ShoppingCartReqParam.SkusBean`, set the sku from `productItem.getSku()`, set a quantity and pass it to `presenter.loadCart`. Three of those four send `CartParamBuilder.OPERATION_QUANTITY` with a delta: 1, -1 and `0 - productItem.getQuantity()`.

The cost is the usual one for copied code. If the rounding of prices, the body fields or the way a delta is sent ever changes, there are three or four copies to update in lockstep. The existing comments explain the fen-to-yuan rule only once, next to the member price copy, and the earnings comment refers back to it. The quantity-change idea is likewise explained once in the add branch and then referred to from the minus branch and the dialog.

I want one private helper for the conversion and two for the requests. `fenToYuan(long fen)` returns the yuan text. `buildSkuBody(int quantity)` returns a body for the currently bound item. `changeQuantity(int delta)` wraps `buildSkuBody` with `OPERATION_QUANTITY` and hands it to the presenter. The select branch still needs the body on its own, because it chooses between `OPERATION_SELECT` and `OPERATION_UNSELECT`. That is why the body builder is separate from the quantity sender and not folded into it.

The call sites keep `Long.valueOf(...)` around the getter and pass the result into a `long` parameter. The price getters might hand back a string or a number. `Long.valueOf` accepts both, and unboxing into `long` works either way. Any `NumberFormatException` from a malformed price string is still thrown at the same point in bindData as today. Moving the parsing into the helper would force me to guess the getter's type, and I would rather not. The conversion helper can be static because it touches no holder state.

I considered going further and merging the vip and non-vip branches into one that computes the price text and the tag visibility together. That would change the structure of the visibility handling, which the comments deliberately explain branch by branch, INVISIBLE versus GONE. It is not duplication of the same work, so I leave the branches and only collapse the arithmetic inside them. I also leave the group select branch alone. It builds a group body through `CartParamBuilder.buildGroup`, not a sku body.

Timing matters for the delete dialog. Its confirm listener reads `productItem` when tapped, not when the dialog is built. Calling `changeQuantity(0 - productItem.getQuantity())` inside that listener keeps that exactly. The helper reads `productItem` again for the sku at the same moment, just as the inline code did. Both helpers read the `productItem` field rather than taking the item as a parameter. This matches the holder's existing model, where listeners are created once and act on whatever item was last bound. Every caller either already checked `productItem != null` or runs only from a bound row, so the helpers add no new null exposure.

Some examples, before and after. A vip price of 1990 becomes `BigDecimal` 1990, divided by 100 gives 19.9, and the text is "￥19.9" both today and with `fenToYuan`. A price of 1900 gives "￥19", because the divide keeps only the needed scale and the helper performs the same divide. An earnings amount of 250 shows "赚￥2.5" before and after. For requests, tapping add at quantity 2 with stock 5 sends a body with the item's sku and quantity 1 under `OPERATION_QUANTITY`, as now. Confirming delete at quantity 3 sends quantity -3 under the same operation. Selecting an unchecked item with quantity 3 sends sku plus quantity 3 under `OPERATION_SELECT`.

The comments need care so none become false. The fen explanation, including the note that division by 100 terminates so `divide` without a rounding mode cannot throw, moves onto `fenToYuan`. The call sites keep only their own remarks, such as the earnings one about 250 and the zero case. The add branch's note that quantity requests carry a change rather than a total moves to `changeQuantity`, which covers all three deltas. The comment on the dialog method stays accurate, since confirming still sends minus the current count. `BigDecimal` stays imported because the helper uses it.

Nothing visible to the adapter changes. It constructs the holder with the view, itself and the presenter, and calls `bindData`. Both signatures and the public view fields stay as they are. The listener inner class is non-static, so it can reach the outer private helpers directly, and so can the anonymous confirm listener.

For tests, I would pin down the price text for a vip price, a regular price, the no-price case that clears the text, and an earnings amount including the zero case that hides the tag. For the clicks, a mocked presenter should receive the same operation and body contents for add, minus at quantity above 1, select in both states and delete confirmation as it did before the refactor. One further test should rebind the holder between building the dialog and confirming it. It would show the delete still acts on the item bound at confirmation time.

@@ -187,22 +187,15 @@
                 tagContainer.setText(vipBean.getName());
                 tagContainer.setVisibility(View.VISIBLE);
 
-                // Prices arrive in fen; dividing by 100 gives yuan, e.g. 1990 becomes 19.9 and
-                // 1900 becomes 19, since BigDecimal keeps only the scale the exact quotient needs.
-                // Division by 100 always terminates, so divide without a rounding mode cannot
-                // throw here.
-                BigDecimal bigPrice = BigDecimal.valueOf(Long.valueOf(vipBean.getPrice()));
-                bigPrice = bigPrice.divide(new BigDecimal(100));//分转成元
-                priceText.setText("￥" + bigPrice.toString());
+                // Prices arrive in fen, e.g. 1990 shows as ￥19.9.
+                priceText.setText("￥" + fenToYuan(Long.valueOf(vipBean.getPrice())));
 
             } else if (noVipBean != null) {//普通价格
                 // INVISIBLE rather than GONE keeps the tag's space, so the row layout does not
                 // shift between member and regular pricing.
                 tagContainer.setVisibility(View.INVISIBLE);
 
-                BigDecimal bigPrice = BigDecimal.valueOf(Long.valueOf(noVipBean.getPrice()));
-                bigPrice = bigPrice.divide(new BigDecimal(100));//分转成元
-                priceText.setText("￥" + bigPrice.toString());
+                priceText.setText("￥" + fenToYuan(Long.valueOf(noVipBean.getPrice())));
             } else {
                 tagContainer.setVisibility(View.INVISIBLE);
                 priceText.setText("");
@@ -213,10 +206,7 @@
                 // Earnings are in fen like the price, e.g. 250 shows as 赚￥2.5; a zero amount hides
                 // the tag but keeps its space.
                 priceTagText.setVisibility(View.VISIBLE);
-                BigDecimal bigEarnMoney = BigDecimal.valueOf(Long.valueOf(t.getEarnMoney()));
-                bigEarnMoney = bigEarnMoney.divide(new BigDecimal(100));//分转成元
-
-                priceTagText.setText("赚￥" + bigEarnMoney.toString());
+                priceTagText.setText("赚￥" + fenToYuan(Long.valueOf(t.getEarnMoney())));
             } else {
                 priceTagText.setVisibility(View.INVISIBLE);
             }
@@ -285,12 +275,7 @@
                             ToastUtil.show(itemView.getContext().getString(R.string.product_count_limit, productItem.getStock()));
                             break;
                         } else {
-                            ShoppingCartReqParam.SkusBean cartBody = new ShoppingCartReqParam.SkusBean();
-                            cartBody.setSku(productItem.getSku());
-                            // Quantity requests carry a change rather than a new total, here +1;
-                            // the minus branch sends -1 the same way.
-                            cartBody.setQuantity(1);
-                            presenter.loadCart(CartParamBuilder.build(CartParamBuilder.OPERATION_QUANTITY, cartBody));
+                            changeQuantity(1);
                         }
                     }
                     break;
@@ -302,19 +287,14 @@
                             showDeleteDialog();
                         } else {
                             //购物车减按钮
-                            ShoppingCartReqParam.SkusBean cartBody = new ShoppingCartReqParam.SkusBean();
-                            cartBody.setSku(productItem.getSku());
-                            cartBody.setQuantity(-1);
-                            presenter.loadCart(CartParamBuilder.build(CartParamBuilder.OPERATION_QUANTITY, cartBody));
+                            changeQuantity(-1);
                         }
                     }
                     break;
                 case indexSelect:
                     //购物车选择
                     if (productItem != null) {
-                        ShoppingCartReqParam.SkusBean cartBody = new ShoppingCartReqParam.SkusBean();
-                        cartBody.setSku(productItem.getSku());
-                        cartBody.setQuantity(productItem.getQuantity());
+                        ShoppingCartReqParam.SkusBean cartBody = buildSkuBody(productItem.getQuantity());
                         // The operation follows the bound item's isChecked, not the checkbox state
                         // after this click: a checked item is unchecked; the full quantity goes
                         // with the sku.
@@ -369,10 +349,7 @@
                                              @Override
                                              public void onClick(View v) {
                                                  NBSEventTraceEngine.onClickEventEnter(v, this);
-                                                 ShoppingCartReqParam.SkusBean cartBody = new ShoppingCartReqParam.SkusBean();
-                                                 cartBody.setSku(productItem.getSku());
-                                                 cartBody.setQuantity(0 - productItem.getQuantity());
-                                                 presenter.loadCart(CartParamBuilder.build(CartParamBuilder.OPERATION_QUANTITY, cartBody));
+                                                 changeQuantity(0 - productItem.getQuantity());
                                                  NBSEventTraceEngine.onClickEventExit();
                                              }
                                          },
@@ -389,4 +366,31 @@
         deleteDialog.show();
     }
 
+    /**
+     * Builds a sku body for the bound item with the given quantity.
+     */
+    private ShoppingCartReqParam.SkusBean buildSkuBody(int quantity) {
+        ShoppingCartReqParam.SkusBean cartBody = new ShoppingCartReqParam.SkusBean();
+        cartBody.setSku(productItem.getSku());
+        cartBody.setQuantity(quantity);
+        return cartBody;
+    }
+
+    /**
+     * Quantity requests carry a change rather than a new total: add sends 1, minus sends -1 and
+     * delete sends minus the current count.
+     */
+    private void changeQuantity(int delta) {
+        presenter.loadCart(CartParamBuilder.build(CartParamBuilder.OPERATION_QUANTITY, buildSkuBody(delta)));
+    }
+
+    /**
+     * Dividing fen by 100 gives yuan, e.g. 1990 becomes 19.9 and 1900 becomes 19, since
+     * BigDecimal keeps only the scale the exact quotient needs. Division by 100 always
+     * terminates, so divide without a rounding mode cannot throw here.
+     */
+    private static String fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen).divide(new BigDecimal(100)).toString();//分转成元
+    }
+
 }
